The detail list can already be narrowed to the unit cell a user clicks in a unit summary. The other project lists cannot: the scale query, the achievement query and the adjusted-projects query. Drilling from a unit row of the scale or amount summary into those lists therefore shows every matching project instead of just that unit's. These three lists should accept an optional unit id as the request parameter tjdwid. Together with the existing tjwd dimension (1 for the funding unit, otherwise the implementing unit), it should keep only that unit's projects. Without tjdwid, the results must stay exactly as today.

Today detail() is the only list that narrows to a unit. After projects() returns its SQL and params, it checks dwid. When dwid is non-blank it appends " AND CZDW = ?" for tjwd 1 or " AND SSDW = ?" otherwise, adds dwid to params, and then orders and pages. This matches the column unitStat grouped by, so a click on a unit cell of query, continue_query or queryZyxf can show exactly the projects counted in that cell. queryGm, queryCg and querytz all start from projects() in the same way but offer no such step. The per-unit scale summary from queryGmcxhz and the other unit summaries therefore have no list that can show a unit's projects together with scale columns or pre-adjustment totals.

The narrowing is small, but it has to be placed correctly, because every bound value shares one params list ordered by where its ? sits in the text. I want one private helper that takes the unit id, tjwd and params. When the id is blank it returns empty text and adds nothing. Otherwise it adds the id and returns the CZDW or SSDW condition. The caller appends that text directly to what projects() returned. That point is always the end of the inner WHERE, after the filters and any JHND condition, so the value belongs right after the ones projects() added. detail() then calls the same helper instead of its inline block, which keeps the four lists consistent. Its observable behaviour stays identical: a blank dwid adds nothing, and a non-blank one adds the same condition and the same single value.

Each of the three methods needs this at a slightly different point. In queryGm, the project SQL is wrapped as "SELECT * FROM (...) T WHERE 1 = 1" plus the outer filter, and the outer filter's values are added after the wrap. The unit condition must join the inner SQL before that wrap, so its value sits between the inner values and the outer ones. In queryCg, the condition goes before " ORDER BY JHND DESC,XMMC", so the ordering comment there now has to mention the unit condition as well. In querytz, the inner text is followed by " AND TZQXMID IS NOT NULL" inside the P subquery. The unit condition goes before that, and since the adjustment condition has no mark, order there only matters relative to projects(). I compute projects() first and append the helper's result in a separate statement. That way nobody has to rely on Java's left-to-right evaluation of a concatenation to get the params order right.

For the request parameter I do not reuse dwid in these three methods. unitStat and getGmColumns read dwid as the root of the unit tree or the level lookup unit, so pages probably already send the user's own unit as dwid. If queryGm, queryCg or querytz began honouring dwid, a province-level user with its own id in dwid would suddenly see only projects whose SSDW equals the province, which breaks what callers get today. A separate name, tjdwid, keeps every current request unchanged. tjwd keeps the meaning it already has in unitStat, and a page that already sends tjwd without tjdwid sees no difference. detail() keeps its dwid parameter, so queryDetail and detailExport are unaffected.

I considered the alternative of passing the unit as another GgServiceImp filter term, such as appending "@@SSDW:'x'" the way continue_query appends its in terms. That would work for the inner condition of queryGm and queryCg. But in queryGm, the "filter" parameter is parsed a second time for the outer rows, so it is easy to put the term in the wrong string. It also ties the unit choice to the filter syntax instead of to tjwd. The helper mirrors detail exactly and keeps tjwd in one place.

Here is an example with queryCg: condition ZYLX:'01', jhnd 2023, tjdwid U1, tjwd 1. Today tjdwid is ignored. The SQL ends "... AND JHND = ? ORDER BY JHND DESC,XMMC" and params are probably [01, 2023], taken from reva and then the year. With the helper, the SQL ends "... AND JHND = ? AND CZDW = ? ORDER BY JHND DESC,XMMC" and params are [01, 2023, U1]. The count and the page window in page() still share the text and the values, so totals match the narrowed rows.

Here is a second example with queryGm: showcolumn GM_SL_A01, condition ZYLX:'01', no year, tjdwid U1, tjwd empty. The scale mark comes first, then the filter value, then the unit, giving params [A01, 01, U1] followed by whatever the outer filter parses to. The inner text gains " AND SSDW = ?" right after the condition filters and before ") T WHERE 1 = 1". Without tjdwid, the params are [A01, 01, ...outer] as today.

Edge cases follow from StringUtils.isBlank. A missing, empty or whitespace tjdwid adds nothing, and any tjwd other than 1, blank included, selects SSDW, as in unitStat. The condition is not combined with a pagination change. querytz still reads pageIndex and pageSize as before. Nothing else in projects(), page() or the export paths changes. The javadocs of queryGm, queryCg and querytz gain the new parameters, and the querytz comment about the trailing WHERE is reworded to cover both conditions.

A test should pin down three things. First, for each of the three methods, a request without tjdwid produces the same SQL text and params as before. Second, with tjdwid and tjwd 1, CZDW = ? appears at the end of the inner WHERE, and the id sits in params right after the values from projects(). In queryGm specifically, it must sit before the outer filter's values. Third, detail() with a blank and a non-blank dwid still gives its old text and params.

@@ -387,13 +387,17 @@
 	}
 
 	/**
-	 * 规模查询: 符合 condition 的项目及其所选规模列(showcolumn)的数量, 再按 filter 筛选, 分页(pageno, pagesize)
+	 * 规模查询: 符合 condition 的项目及其所选规模列(showcolumn)的数量, 可加单元格的单位 tjdwid 与统计维度 tjwd,
+	 * 再按 filter 筛选, 分页(pageno, pagesize)
 	 */
 	@Override
 	public QueryResultObject queryGm(HttpServletRequest request) {
 		List<Object> params = new ArrayList<Object>();
 		String sql = projects(request.getParameter("condition"), request.getParameter("xmkb"), request.getParameter("jhnd"),
 				gmColumns(request.getParameter("showcolumn")), params);
+		// The unit joins the inner WHERE, so its value follows the inner ones and precedes the
+		// outer filter's.
+		sql = sql + unitCondition(request.getParameter("tjdwid"), request.getParameter("tjwd"), params);
 		// This second filter tests the outer rows, so it can reach scale columns; its values
 		// follow the inner ones because its marks come later in the text.
 		Map<String, String> map = new GgServiceImp().getXqkFiltersqls(StringUtils.defaultString(request.getParameter("filter")));
@@ -465,15 +469,16 @@
 	}
 
 	/**
-	 * 成果查询: 符合条件的项目及其当年资金、最新形象进度与完成资金, 分页
+	 * 成果查询: 符合条件(可加单元格的单位 tjdwid 与统计维度 tjwd)的项目及其当年资金、最新形象进度与完成资金, 分页
 	 */
 	@Override
 	public QueryResultObject queryCg(HttpServletRequest request) {
 		List<Object> params = new ArrayList<Object>();
 		// Uses condition, or filter when condition is absent; ordering is appended after any year
-		// condition.
+		// and unit condition.
 		String sql = projects(param(request, "condition", "filter"), request.getParameter("xmkb"), request.getParameter("jhnd"),
-				new ArrayList<String>(), params) + " ORDER BY JHND DESC,XMMC";
+				new ArrayList<String>(), params);
+		sql = sql + unitCondition(request.getParameter("tjdwid"), request.getParameter("tjwd"), params) + " ORDER BY JHND DESC,XMMC";
 		return page(sql, params, request.getParameter("xmkb"), intParam(param(request, "pageno", "pageIndex"), 1),
 				intParam(param(request, "pagesize", "pageSize"), 20));
 	}
@@ -491,13 +496,21 @@
 	private QueryResultObject detail(String filter, String xmkb, String jhnd, String dwid, String tjwd, int pageIndex, int pageSize) {
 		List<Object> params = new ArrayList<Object>();
 		String sql = projects(filter, xmkb, jhnd, new ArrayList<String>(), params);
-		if (StringUtils.isNotBlank(dwid)) {
-			// Narrows to the clicked unit on the same column unitStat grouped by; its value goes
-			// after those from projects().
-			sql = sql + ("1".equals(tjwd) ? " AND CZDW = ?" : " AND SSDW = ?");
-			params.add(dwid);
-		}
+		sql = sql + unitCondition(dwid, tjwd, params);
 		return page(sql + " ORDER BY JHND DESC,XMMC", params, xmkb, pageIndex, pageSize);
+	}
+
+	/**
+	 * 单元格的单位条件: dwid 不为空时按统计维度 tjwd(1 出资单位, 其他实施单位)只留该单位的项目
+	 */
+	private static String unitCondition(String dwid, String tjwd, List<Object> params) {
+		// Narrows to the clicked unit on the same column unitStat grouped by; callers append the
+		// text right after projects(), so its value goes after those from projects().
+		if (StringUtils.isBlank(dwid)) {
+			return "";
+		}
+		params.add(dwid);
+		return "1".equals(tjwd) ? " AND CZDW = ?" : " AND SSDW = ?";
 	}
 
 	/**
@@ -521,17 +534,19 @@
 	}
 
 	/**
-	 * 调整项目: 符合条件且有调整前项目(TZQXMID)的项目及调整前总投资, 分页
+	 * 调整项目: 符合条件(可加单元格的单位 tjdwid 与统计维度 tjwd)且有调整前项目(TZQXMID)的项目及调整前总投资, 分页
 	 */
 	@Override
 	public QueryResultObject querytz(HttpServletRequest request) {
 		String xmkb = request.getParameter("xmkb");
 		List<Object> params = new ArrayList<Object>();
-		// The extra condition joins the project SQL's trailing WHERE; the pre-adjustment total is
-		// read by TZQXMID from the same type's table, and is null when no such row exists.
+		String inner = projects(request.getParameter("filter"), xmkb, request.getParameter("jhnd"), new ArrayList<String>(), params);
+		inner = inner + unitCondition(request.getParameter("tjdwid"), request.getParameter("tjwd"), params);
+		// The unit and adjustment conditions join the project SQL's trailing WHERE, the unit value
+		// after those from projects(); the pre-adjustment total is read by TZQXMID from the same
+		// type's table, and is null when no such row exists.
 		String sql = "SELECT P.*,(SELECT Q.ZTZ FROM " + (isJg(xmkb) ? "SCYW.T_ZHJH_JGGL_XMJYZB" : "SCYW.T_ZHJH_DXGL_XMJYZB")
-				+ " Q WHERE Q.OBJ_ID = P.TZQXMID) TZQZTZ FROM (" + projects(request.getParameter("filter"), xmkb, request.getParameter("jhnd"),
-						new ArrayList<String>(), params) + " AND TZQXMID IS NOT NULL) P ORDER BY JHND DESC,XMMC";
+				+ " Q WHERE Q.OBJ_ID = P.TZQXMID) TZQZTZ FROM (" + inner + " AND TZQXMID IS NOT NULL) P ORDER BY JHND DESC,XMMC";
 		return page(sql, params, xmkb, intParam(request.getParameter("pageIndex"), 1), intParam(request.getParameter("pageSize"), 20));
 	}
 
